The test that walks the firm's four order tabs only waits for each list to be non-empty. A tab that ignored its status and showed every order, or showed another tab's orders, would still pass. Make the test check, for every order it seeds, that the order appears under the all-orders tab and under the tab of its own status, and under no other.

The tab walk in the commission test visits positions 0, 3, 1, 2 and 0 again, and for each one waits until the fragment's list exists and `getCount()` is above zero. That proves the page has loaded something, but not that it has loaded the right thing. The seeds are two orders at 1000, one at 1005 and one at 1001, so any mix of them satisfies the condition. The 1001 order is not even kept in a variable, so nothing can ask where it ends up.

Take the tab whose type is "1005" and suppose the status filter is lost, so the page returns all four seeds. Under the present lines the count is 4, which is above zero, and the walk moves on. With the new check, `paid` has status 1005 and is expected there, while `dropped` has status 1000 and is not. `dropped` is found at some position that is not negative, so the comparison of false with true fails and names the order and the tab. With a working filter, `dropped` gives -1 there, the comparison is false with false, and the walk goes on. On tab 0 every seed is expected, whatever its status.

I need a way to ask whether an order is listed without failing when it is absent. `row` already does the search, but it throws an `AssertionError` for a missing order, and it also builds a view. Catching that error to mean "not here" would be awkward, so I move the search into `position`, which returns the index or -1, and let `row` call it. `row` keeps its signature, its message and the freshly built view, so its callers get what they get today.

Comparing `getCount()` with fixed numbers, 4, 2, 1 and 1, would be shorter, but I decide against it. The firm's lists cover whatever orders sit on its task areas, and I would have to check that nothing is left over from other tests before relying on totals. Looking for the seeded orders by id holds either way, and it also says which order is misplaced, where a wrong total only says that something is.

The check has to sit inside the loop, after the wait, because the lists load asynchronously and an earlier read could find an empty page. It also has to run before the refusal and contract steps, since those move orders to other statuses while the loaded lists probably keep their old rows. At that point each order still has the status it was seeded with, so I derive the expected tab from the order's own map and need no second table. The existing wait stays as it is, and the second visit to tab 0 repeats the check there, which also covers coming back to a page already shown.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,20 +148,29 @@
         return null;
     }
 
-    /** The row of the order in a business order list (BusHelpBussinessTaskAdapter). */
-    private static View row(ListAdapter adapter, Map<String, Object> order) {
+    /** The position of the order in a business order list (BusHelpBussinessTaskAdapter), -1 when it is not listed. */
+    private static int position(ListAdapter adapter, Map<String, Object> order) {
         // Only valid on firm order lists; any other adapter fails the cast.
         List<?> rows = ((BusHelpBussinessTaskAdapter) adapter).getDatas();
         for (int i = 0; i < rows.size(); i++) {
             if (((TaskCenterTowBean.DataBean) rows.get(i)).getId().equals(order.get("id"))) {
-                // The row is built fresh against a throwaway parent. Its click listeners come from
-                // the adapter, so clicking inside it acts on that order.
-                return adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+                return i;
             }
         }
-        // Fails the test when the order is not in the list, which is also how the sign-up test
-        // proves an order is listed.
-        throw new AssertionError("no row for order " + order.get("id"));
+        return -1;
+    }
+
+    /** The row of the order in a business order list. */
+    private static View row(ListAdapter adapter, Map<String, Object> order) {
+        int position = position(adapter, order);
+        if (position < 0) {
+            // Fails the test when the order is not in the list, which is also how the sign-up test
+            // proves an order is listed.
+            throw new AssertionError("no row for order " + order.get("id"));
+        }
+        // The row is built fresh against a throwaway parent. Its click listeners come from the
+        // adapter, so clicking inside it acts on that order.
+        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static FragmentActivity taskCentre() {
@@ -269,7 +279,7 @@
         Map<String, Object> dropped = order(channel, 1000);
         Map<String, Object> contracted = order(channel, 1000);
         Map<String, Object> paid = order(channel, 1005);
-        order(channel, 1001);
+        Map<String, Object> unsigned = order(channel, 1001);
         business("13616200013");
         FragmentActivity firm = businessOrders();
         // Tab positions map to the "type" arguments of their pages, for example tab 3 to "1005".
@@ -280,6 +290,12 @@
             AppTestRunner.tab(firm, tab);
             AppTestRunner.waitFor(() -> list(firm, BusHelpBussinessTaskFragment.class, status[tab]) != null
                     && list(firm, BusHelpBussinessTaskFragment.class, status[tab]).getCount() > 0);
+            // Tab 0 lists every seeded order, the others only those of their own status.
+            ListAdapter rows = list(firm, BusHelpBussinessTaskFragment.class, status[tab]);
+            for (Map<String, Object> seeded : Arrays.asList(dropped, contracted, paid, unsigned)) {
+                boolean expected = tab == 0 || status[tab].equals(String.valueOf(seeded.get("status")));
+                assertEquals("order " + seeded.get("id") + " on tab " + status[tab], expected, position(rows, seeded) >= 0);
+            }
         }
         ListAdapter all = list(firm, BusHelpBussinessTaskFragment.class, "0");
         // The refuse action opens a reason dialog. Picking reason 2 and confirming moves the order
